The test screen asks only once, while it is being created, whether the drama SDK has started. If the SDK is still starting at that moment, the container stays empty for as long as the screen is open, and the user has to leave and open it again.

The drama home should appear by itself once the SDK is ready, if that happens within about half a minute of the screen starting. Returning to the screen should begin a fresh wait. Nothing should be created while the screen is stopped or after back is pressed.

Today `onCreate` reads `DPSdk.isStartSuccess()` once and calls `init()` only if the answer is true. The comment above that check states the consequence: if the SDK has not started, no widget is created and `fl_container` stays empty. `onCreate` runs once per activity instance, so a false answer there is final for that instance. The SDK presumably starts asynchronously somewhere else in the app, in which case a false answer at this point means "not yet" rather than "never".

The rest of the class is already prepared for a second attempt. The comment on `initialized` says that the flag becomes true only after the fragment transaction is committed, so that a later `init` call can try again when the factory returns null. The header adds that later calls do nothing once the flag is set. Calling `init()` repeatedly is therefore meant to be safe, and what is missing is something that makes the later call.

A callback from the SDK would be the neatest trigger, but the only start-related call used here is `DPSdk.isStartSuccess()`. Registering a listener would probably mean touching the place where the SDK is started, and I do not want to rely on an interface I have not checked. Repeating the same question on the main thread needs only `Handler` and `Looper` from the platform. A check every 500 ms is cheap, and the delay it adds after the SDK becomes ready is hardly noticeable.

The waiting belongs in `onStart` and `onStop` rather than in `onCreate`. The widget is shown through a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. If a delayed check could fire while the activity is in the background, an SDK that became ready at that point would turn an empty container into a crash. Starting the checks after `super.onStart()` and removing the pending one in `onStop` keeps every attempt inside the started period. It also means that a stopped activity is not kept reachable by a queued `Runnable`.

With that in place, the check in `onCreate` is redundant, because `onStart` follows `onCreate` when the activity is opened normally and its first check runs immediately. I move the check instead of keeping two entry points. When the SDK is already up, the drama home is still created during the opening of the screen, only one lifecycle step later and after the two click listeners are set. Both text views work during the wait, since their listeners do not depend on the SDK.

The repetition needs a limit, because an SDK that failed to start would otherwise be asked for as long as the screen is open. I allow 60 repeats after the immediate check, which at 500 ms each comes to about 30 seconds. The counter is reset on every `onStart`, so returning to the screen begins a full new wait. Once the limit is reached the container stays empty, as it does today, until the next start. The condition for going on is `initialized` and not the SDK's answer, so a null widget from the factory is retried on the same schedule.

The back press needs care. `afterBackPressed()` destroys the widget and clears the reference after the default back handling, but `onStop` can come somewhat later. A check that fires in between could build a new widget just after the release, and nothing on this path would destroy it. So `afterBackPressed()` has to cancel the pending check before it releases the widget. If the activity survives the back press and is started again without ever having shown the widget, `onStart` resumes the waiting. If the widget had already been shown, `initialized` is still true and no second one is built, just as now.

Take an SDK that becomes ready 1.2 seconds after the screen starts. Under the present lines, `isStartSuccess()` returns false in `onCreate`, `init()` is never called and the container is still empty a minute later. Under the new lines, the checks at roughly 0, 0.5 and 1.0 seconds find it not ready and lower `remainingSdkChecks` from 60 to 57. The check at about 1.5 seconds calls `init()`, `initialized` becomes true and nothing more is posted. If the SDK never starts, the sixtieth repeat runs at about 30 seconds, finds the counter at 0 and ends the wait.

Two comments have to follow the behaviour. The header says that `onCreate` calls `init`, which will no longer be true, and the comment in `onCreate` describes the empty container as the outcome. The names `init` and `createDramaHome2` are public and stay as they are, in case other code calls them. The companion object is empty today, so it is a natural home for the interval and the limit.

A test should pin down the timing with a controllable main looper and a replaceable SDK answer. An answer that turns true after a few checks should lead to exactly one fragment in the container. An answer that turns true only after `onStop` should create nothing until the next `onStart`. A back press during the wait should leave no pending check, and an answer that never turns true should end the checks after the sixtieth repeat. An SDK that is ready from the beginning should still show its widget without any delay.

@@ -1,13 +1,16 @@
 /*
  * Hosts a drama-home widget from DPSdk inside a container and wires two text views to open the
- * service terms and privacy policy pages. onCreate calls init only when DPSdk reports a successful
- * start. init builds the widget through createDramaHome2, puts its fragment into fl_container and
- * sets a flag so later calls do nothing. A back press releases the widget after the default back
- * handling.
+ * service terms and privacy policy pages. Every start of the activity checks whether DPSdk reports a
+ * successful start and calls init if so. Otherwise the check repeats at a fixed interval until init
+ * succeeds, the limit is reached, the activity stops or back is pressed. init builds the widget
+ * through createDramaHome2, puts its fragment into fl_container and sets a flag so later calls do
+ * nothing. A back press releases the widget after the default back handling.
  */
 package renvoro.cn.xiafan.test
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivavik.fast.immersive.ImmersiveConfig
 import app.ui2.BaseActivity
@@ -33,7 +36,18 @@
      */
     private var initialized: Boolean = false
 
-    companion object
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { showDramaHomeOrWait() }
+    private var remainingSdkChecks: Int = 0
+
+    companion object {
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Repeats after the immediate check, which makes about 30 seconds of waiting per start.
+         */
+        private const val MAX_SDK_CHECKS = 60
+    }
 
     fun createDramaHome2() {
         val drama = DPWidgetDramaHomeParams.obtain().showBackBtn(false)
@@ -61,6 +75,36 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every start gets the full number of checks, so coming back to the screen waits anew.
+        remainingSdkChecks = MAX_SDK_CHECKS
+        showDramaHomeOrWait()
+    }
+
+    override fun onStop() {
+        // A fragment transaction must not be committed once the activity state is saved.
+        stopWaitingForSdk()
+        super.onStop()
+    }
+
+    /**
+     * Shows the drama home if the SDK has started. If it is not shown yet, the next check is
+     * scheduled, unless the checks for this start are used up.
+     */
+    private fun showDramaHomeOrWait() {
+        if (DPSdk.isStartSuccess()) {
+            init()
+        }
+        if (initialized || remainingSdkChecks <= 0) return
+        remainingSdkChecks--
+        sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForSdk() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after the default back handling, so the widget is destroyed only once the
@@ -69,21 +113,18 @@
     }
 
     /**
-     * The activity is leaving, so the drama home widget is released.
+     * The activity is leaving, so the drama home widget is released. The pending check is cancelled
+     * first, so that it cannot build a new widget afterwards.
      */
     private fun afterBackPressed() {
+        stopWaitingForSdk()
         dramaHomeWidget?.destroy()
         dramaHomeWidget = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the SDK has not started, no widget is created here and fl_container stays empty.
-        if (DPSdk.isStartSuccess()) {
-            init()
-        }
-
-
+        // The drama home widget is created from onStart, once the SDK has started.
         binding.firstText.setOnClickListener { Navigator.openTerms(this, UserTerms.ServiceTerms) }
         binding.secondText.setOnClickListener { Navigator.openTerms(this, UserTerms.PrivacyPolicy) }
     }
